When loading assets times out, the screen reports the timeout immediately. Most timeouts on a slow mobile connection clear up on the next attempt, so the user has to retry by hand for something the app could recover from itself. The presenter should retry a timed-out asset request automatically, once by default, before reporting the timeout. The loading state should stay up across attempts. Other failures, such as no connection, API errors and unknown errors, must still be reported at once, exactly as today. The number of automatic retries should be configurable, and setting it to zero should turn retrying off.

Today `loadAssets` turns on the loading state and subscribes to `mAssetsRepository.loadAssets()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Every failure goes straight to `onError`, which clears loading and hands the throwable to `handleApiError`. That method checks the type in a fixed order and maps `TimeoutError` to `notifyTimeoutError`. So a single slow response ends the load, and nothing in the presenter ever sends the request again.

The cause is simply that the chain has no recovery step between the repository and the subscriber. Of the errors `handleApiError` recognises, a timeout is the only one that is plausibly transient.

`Request.NoNetworkConnection` will fail the same way again if we retry within milliseconds. An `APIException` carries a server-side description that a resend will not change.

An unknown error should be surfaced rather than hammered. Retrying only `TimeoutError` therefore targets the gap precisely and leaves every other path untouched.

The comment in `loadAssets` says the `Single.create` body in the API service, and so the `api.get` call, runs on subscription. That means resubscribing really issues a new request. The natural tool is the `retry(Func2<Integer, Throwable, Boolean>)` operator on `rx.Single`, which resubscribes upstream while the predicate returns true. This is probably available in the RxJava 1 version in use, since the code already uses `SingleSubscriber` and `Subscription` from `rx`. The operator needs a new import of `rx.functions.Func2`.

I place `retry` after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then starts on an io thread again, and only the final outcome is marshalled to the main thread. Placing it after `observeOn` would also work, but it would hop threads needlessly on each attempt.

I considered retrying inside `onError` by calling `loadAssets()` again. That would call `setLoading(true)` a second time, replace `mAssetsSubscription` from within a callback, and need a counter field that survives across calls. Keeping the retry inside the reactive chain avoids all of that. `mAssetsSubscription` stays the single handle, `setLoading(false)` still happens exactly once per load, and `onDestroyView`'s existing `unsubscribe()` also stops a pending retry. I only update its comment to say so.

For the option, the presenter has one `@Inject` constructor that the Dagger module and the generated factory both call with `(view, repository)`. I must not change that signature or add a second injectable constructor.

A public `setTimeoutRetries(int)` setter with a matching getter is the least intrusive way to expose the count. It is backed by `mTimeoutRetries`, initialised from a public constant `DEFAULT_TIMEOUT_RETRIES = 1`. Zero disables retrying. A negative value makes no sense, so the setter throws `IllegalArgumentException`, consistent with failing fast on a programming error.

The predicate runs on the io thread, while the setter is called from the main thread. So `loadAssets` copies the field into a final local `maxRetries` before building the chain, and the predicate uses only that local. This also fixes the count for a request already in flight, which the setter's javadoc states.

The predicate logic lives in a small static helper, `shouldRetry(attempt, error, maxRetries)`. It returns true only when `error instanceof TimeoutError` and `attempt <= maxRetries`. In RxJava 1's retry-with-predicate, the attempt count passed in starts at 1 for the first failure. A test should pin that down, because it decides whether the default means one extra attempt or two.

A null throwable fails `instanceof`, so it is not retried and still falls through to `notifySomethingWentWrong`, as the `handleApiError` comment describes. I extend that comment to say a `TimeoutError` only arrives there once the retries are used up.

Here is a concrete case with the default of 1. Suppose the first attempt fails with `TimeoutError` and the second returns a response with three assets. Today the user sees `setLoading(false)` followed by `notifyTimeoutError`. With the change, the predicate gets (1, TimeoutError, 1) and returns true, the request is sent again, and the user sees `setLoading(false)` then `showAssets` with those three assets. If the second attempt also times out, the predicate gets (2, TimeoutError, 1) and returns false, so `onError` runs and the user gets `notifyTimeoutError`, just later than today.

With `Request.NoNetworkConnection` on the first attempt, the predicate returns false immediately. The outcome is `notifyNoInternetConnection`, identical to today. With `setTimeoutRetries(0)`, a first timeout gives (1, TimeoutError, 0), which is false, so behaviour matches the current code exactly.

Callers that construct the presenter keep compiling and keep getting a working presenter. The one observable difference is that timeouts are retried once unless the setter is called, which is the point of the task. The header comment has to change because it currently implies every failure is reported from the single request. I rewrite it to describe the retry and to note that `onDestroyView` cancels any pending retry too.

Tests should cover several cases. A repository `Single` built with `Single.create` and a call counter should fail with `TimeoutError` once and then succeed; the test verifies one `showAssets` call and exactly one `setLoading(false)`. The same setup failing twice should verify `notifyTimeoutError` and two subscriptions. A `NoNetworkConnection` failure should verify a single subscription. A count of 0 should give no second subscription, and a negative count should throw from the setter. With a test scheduler, one more test can unsubscribe via `onDestroyView` between attempts and verify that nothing reaches the view.

@@ -3,7 +3,10 @@
  * first loadAssets call. loadAssets shows the loading state, subscribes to the repository's Single
  * and, on the main thread, turns the result into one view call. A null response gives
  * notifySomethingWentWrong, an empty list gives showNoAssetsAvailable, and anything else gives
- * showAssets. onDestroyView cancels the pending request and then detaches the view.
+ * showAssets. A request that fails with a TimeoutError is sent again up to setTimeoutRetries times
+ * (DEFAULT_TIMEOUT_RETRIES unless changed) before the timeout is reported; every other error is
+ * reported at once. onDestroyView cancels the pending request, including any retry still to come,
+ * and then detaches the view.
  */
 package com.dranero.android.tapwiser.myAccount.assets;
 
@@ -18,12 +21,22 @@
 
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func2;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AssetsPresenter extends BasePresenter<AssetsContract.View> implements AssetsContract.Presenter {
 
+    /**
+     * Number of extra attempts made by default when the request times out.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     private AssetsRepository mAssetsRepository;
+    /**
+     * How many times a timed out request is sent again before notifyTimeoutError is shown.
+     */
+    private int mTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
     /**
      * Kept so onDestroyView can cancel a request still in flight.
      */
@@ -36,8 +49,33 @@
     }
 
     /**
+     * Sets how many times a request that fails with a TimeoutError is sent again before the
+     * timeout is reported. Zero turns retrying off. The value is read when loadAssets is called,
+     * so a request already in flight keeps the count it started with.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.mTimeoutRetries = timeoutRetries;
+    }
+
+    public int getTimeoutRetries() {
+        return mTimeoutRetries;
+    }
+
+    /**
+     * Only timeouts are worth another attempt; a missing connection or an API error would fail the
+     * same way again, and anything else is reported as it is. attempt starts at 1 for the first
+     * failure.
+     */
+    private static boolean shouldRetry(int attempt, Throwable error, int maxRetries) {
+        return error instanceof TimeoutError && attempt <= maxRetries;
+    }
+
+    /**
      * Checks run in order and the first match wins; a null error fails every instanceof test and
-     * ends in the last branch.
+     * ends in the last branch. A TimeoutError only arrives here once its retries are used up.
      */
     private void handleApiError(Throwable error) {
         Localizer localizer = Localizer.getSingleton();
@@ -58,12 +96,24 @@
     public void loadAssets() {
         getView().setLoading(true);
 
+        // Read once so a later call to setTimeoutRetries does not change a request in flight; the
+        // retry predicate runs on the io thread.
+        final int maxRetries = mTimeoutRetries;
+
         // subscribeOn(io) makes the Single.create body in ApiAssetsService, and so the api.get
-        // call, start on an io thread, while observeOn delivers onSuccess and onError on the main
-        // thread, where view calls are made.
+        // call, start on an io thread. retry sends a timed out request again by subscribing once
+        // more, so each new api.get call also starts on an io thread and only the last failure
+        // reaches onError. observeOn delivers onSuccess and onError on the main thread, where view
+        // calls are made.
         mAssetsSubscription =
                 mAssetsRepository.loadAssets()
                         .subscribeOn(Schedulers.io())
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable error) {
+                                return shouldRetry(attempt, error, maxRetries);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleSubscriber<AssetsResponse>() {
                             @Override
@@ -96,7 +146,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing first keeps a late result from reaching the view after detachView.
+        // Unsubscribing first keeps a late result from reaching the view after detachView and
+        // stops any retry that has not been sent yet.
         if (mAssetsSubscription != null && !mAssetsSubscription.isUnsubscribed()) {
             mAssetsSubscription.unsubscribe();
         }
